When the CPS recommendation response lists the same book more than once, each copy is put on the shelf. The shelf check only looks at records already stored, and the new records are saved together after the loop, so a repeat creates a second read record, a second sync notification and a second exposure entry. Entries without a book id are also shelved. Each book should be shelved at most once per response, entries without an id should be skipped, and nothing should be written when the response brings no new book. The per-book shelving steps should read as one unit.

Today the loop in onSuccess does two things per entry. It caches the minor category under minorcat_ plus the id when book, id and category are all present. It then shelves the book when the entry is not null and BookReadRecordHelper.getInstance().getOnShelf(book.get_id()) returns null. Shelving means creating a record into the local list, calling BookSyncRecordHelper.onBookAdded, building a SensorsBookExposureBean with position i + 1 and saving it through BookExposureCache. After the loop the whole list goes to save in one call.

The cause of the repeat problem is that timing. getOnShelf only knows about records already saved. A record created earlier in the same loop is still sitting in the local list, so a second occurrence of the same id passes the check again. The second guard also never checks the id, unlike the minorcat guard just above it, so an entry with a null id reaches getOnShelf(null). That probably returns null, and then a record with no id gets created and announced to the sync helper.

One option is to save each record as soon as it is created, so getOnShelf would see it. That would give up the single batched save the code deliberately does, and it would make the fix depend on how getOnShelf behaves right after a save. Another option is to search the records list for a matching id. That relies on the fields of BookReadRecord, which I would rather not assume. A HashSet of ids shelved during this response is local, cheap and exact, so I keep one next to the records list. An entry is skipped when the book is null, its id is null, the id is already in the set, or getOnShelf finds it. The set check comes before the database lookup, so repeats cost nothing. The minorcat caching stays before these checks and is unchanged, including for repeats, which just write the same key again.

The shelving steps move into a private shelveBook method that takes the book and the 1-based position and returns the created record. The loop body becomes a sequence of early continues followed by one call, which is easier to read than the negated compound condition. The method keeps the original order: create the record, notify the sync helper, then build and save the exposure with the same literal strings and the same fillBookData arguments. The position is still i + 1, the entry's place in the response, so exposure positions of surviving books do not shift when a repeat is skipped.

The final save is guarded with !records.isEmpty(). When every book is already on the shelf, the helper is no longer handed an empty list. That is probably a no-op today anyway, but the comment there already describes the empty case, so the guard makes it explicit. The header comment and the inline comments are rewritten to describe the new skipping rules and the conditional save. The constructor, the callback interface and the failure path stay as they are, so the construction with the splash handler keeps working.

Two examples. For a response [A, B, A] with nothing on the shelf, the current lines create three records, call onBookAdded for A twice and save exposures at positions 1, 2 and 3. The new lines create records for A and B only, notify twice and save exposures at positions 1 and 2, skipping the third entry. For a response [A] where A is already on the shelf, both versions skip A and cache its minor category. The current lines then call save with an empty list, and the new lines make no save call.

A test should feed a model with a repeated id and assert that one record is saved and one exposure entry is written for it. It should also pass an entry with a null id and check that no record or sync call is made for it, while a sibling entry with an id is still shelved. A third case should check that save is not invoked when all books are already on the shelf.

@@ -1,9 +1,10 @@
 /*
  * Receives the CPS recommendation response and puts the recommended books on the shelf. For each
- * book it caches the minor category under minorcat_ plus the book id. For each book not yet on the
- * shelf it creates a read record, notifies BookSyncRecordHelper and saves a book exposure entry
- * for the reader page. The new records are saved together at the end, and failures and empty
- * responses are ignored.
+ * book it caches the minor category under minorcat_ plus the book id. Each book that has an id, is
+ * not yet on the shelf and was not already shelved earlier in the same response gets a read
+ * record, a BookSyncRecordHelper notification and a book exposure entry for the reader page. The
+ * new records are saved together at the end, nothing is saved when no book is new, and failures
+ * and empty responses are ignored.
  */
 package com.android.zhuishushenqi.splash.handler;
 
@@ -23,7 +24,9 @@
 import analytics.BookExposureCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendBookCallback implements HttpCallback {
     RecommendBookCallback(CpsChannelSplashHandler cpsChannelSplashHandler) {
@@ -40,6 +43,8 @@
             if (!cn.jzvd.Utils.isEmpty(recommendBookModel.getBooks())) {
                 List<NewUserRecommendBookModel.RecommendBook> recommendBooks = recommendBookModel.getBooks();
                 ArrayList<BookReadRecord> records = new ArrayList<>();
+                // Ids shelved during this response, so a book listed twice is shelved only once.
+                Set<String> shelvedIds = new HashSet<>();
                 for (int i = 0; i < recommendBooks.size(); i++) {
                     NewUserRecommendBookModel.RecommendBook book = recommendBooks.get(i);
                     // The category is cached only when book, id and category are all present, and
@@ -47,20 +52,35 @@
                     if (!(book == null || book.get_id() == null || book.getMinorCate() == null)) {
                         ToastUtil.putString(AppInfoHolder.getInstance().getContext(), AppUtils.newBuilder("minorcat_").append(book.get_id()).toString(), book.getMinorCate());
                     }
-                    // Skips null entries and books that already have an on-shelf record.
-                    if (!(book == null || BookReadRecordHelper.getInstance().getOnShelf(book.get_id()) != null)) {
-                        records.add(BookReadRecordHelper.getInstance().create(book));
-                        BookSyncRecordHelper.onBookAdded(AppInfoHolder.getInstance().getContext().getApplicationContext(), book.get_id());
-                        SensorsBookExposureBean sensorsBookExposureBean = new SensorsBookExposureBean();
-                        // The position is 1-based, so the first book in the response is reported
-                        // as position 1.
-                        SensorsBookExposureBean build = sensorsBookExposureBean.fillNormalBean("场景推书", "投放渠道-书架", null, null, i + 1, null).fillBookInfoSourceBean("书籍曝光");
-                        BookExposureCache.saveWithOperationPage(new BookInfoDecorator(build).fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "阅读器");
+                    // Skips null entries, entries without an id and books already shelved earlier
+                    // in this response, before looking for an on-shelf record.
+                    if (book == null || book.get_id() == null || shelvedIds.contains(book.get_id())) {
+                        continue;
                     }
+                    if (BookReadRecordHelper.getInstance().getOnShelf(book.get_id()) != null) {
+                        continue;
+                    }
+                    shelvedIds.add(book.get_id());
+                    // The position is 1-based, so the first book in the response is reported
+                    // as position 1.
+                    records.add(shelveBook(book, i + 1));
                 }
-                // Saved in one call after the loop; when no new book was found the list is empty.
-                BookReadRecordHelper.getInstance().save(records);
+                // Saved in one call after the loop; nothing is saved when no new book was found.
+                if (!records.isEmpty()) {
+                    BookReadRecordHelper.getInstance().save(records);
+                }
             }
         }
     }
+
+    // Creates the read record for a book that is not yet on the shelf, notifies the sync helper
+    // and saves the exposure entry for the reader page at the given 1-based position.
+    private BookReadRecord shelveBook(NewUserRecommendBookModel.RecommendBook book, int position) {
+        BookReadRecord record = BookReadRecordHelper.getInstance().create(book);
+        BookSyncRecordHelper.onBookAdded(AppInfoHolder.getInstance().getContext().getApplicationContext(), book.get_id());
+        SensorsBookExposureBean sensorsBookExposureBean = new SensorsBookExposureBean();
+        SensorsBookExposureBean build = sensorsBookExposureBean.fillNormalBean("场景推书", "投放渠道-书架", null, null, position, null).fillBookInfoSourceBean("书籍曝光");
+        BookExposureCache.saveWithOperationPage(new BookInfoDecorator(build).fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "阅读器");
+        return record;
+    }
 }
